Logging in gives no feedback at all when it goes wrong, and nothing stops a second attempt while the first is still running. If the server refuses the code, the screen simply stays as it is with no message. If the answer lacks the expected fields, the same happens. Tapping the login button twice sends two requests, which can save the user twice and open the main screen twice. The login form should lock while a request is out and ignore further login taps. A failed or unreadable answer should unlock it and tell the user what happened.

Today `onClick` checks the mobile number and the code, then calls `login`. `login` builds an `HttpTask` and hands it a `JsonResultListener` whose whole body sits inside `if (ok)`. When `ok` is true it reads `userinfo`, `userid` and `token`, saves a `User`, logs into chat and posts `openMain` through `getHandler()`. When `ok` is false the method falls through and returns without doing anything. No message is shown and nothing about the screen changes. From the user's side a wrong code and a request that never got an answer look the same: nothing happens.

The second gap is that nothing marks a request as in flight. The login button stays enabled and `onClick` has no state to consult, so every tap with a valid number and a non-empty code builds and executes a fresh `HttpTask`. Suppose the user types a valid number and the code "123456" and taps twice before the first answer arrives. Two requests go out. If both succeed, two `User` objects are saved, `ChatUtils.loginChatClient()` runs twice and `openMain` is posted twice. That probably starts `MainActivity` twice before `finish` takes effect.

The third gap is the parsing path. The comment there already says that a missing key throws `JSONException` before `save()`, so no partial user is stored. That part is correct and worth keeping. The exception leaves the listener, though, and the screen again gets no sign that the login failed.

Some state has to span the time between sending the request and handling its answer. I want a boolean field that is true from the moment `login` starts until the answer has been dealt with. I also want a reference to the login button so it can be disabled visibly. The button is injected the same way as the other views. I type it as plain `View` because only `setEnabled` is needed, and that holds whatever widget class the layout uses for `al_login`. While the flag is set I also disable the mobile and code fields. Editing the number while a request for the old number is out would only leave the screen out of step with what is being checked.

I leave the send-code button alone. `VerifyCodeHelper` drives its countdown and probably toggles its enabled state itself. If I enabled it at the end of a failed login, I could cut a running countdown short.

Disabling the button is not quite enough on its own. A tap can already be queued before `setEnabled(false)` takes effect. So `onClick` also returns at once when the flag is set and the view is the login button. I put that guard before the mobile check on purpose. Otherwise a stray second tap could still raise "手机号不能为空" or another validation message while a request is running. Send-code taps are not affected by the guard and still go through the existing checks unchanged.

I considered the other obvious option: disable the button and re-enable it only on success. The code points away from that. On success, `openMain` calls `finish()`, so there is nothing to re-enable. The paths that need the form back are exactly the failure paths. So unlocking happens only in one place, a small failure helper that posts through `getHandler()`, clears the flag, re-enables the fields and calls `showMessage`. I route it through the handler for the same reason `openMain` already is. The listener is probably called off the main thread, and touching views or showing a message there is not safe. On success the form simply stays locked until the activity finishes.

The two failure cases get different texts. When `ok` is false, the server most probably turned the code down, or the request failed before a usable answer came back. "登录失败，请检查验证码后重试" points the user at the code, which is the likely cause. When `ok` is true but `userinfo`, `userid` or `token` is missing, the user can do nothing about it, so the message is "登录失败，请稍后重试".

For the parsing case I move the three reads into a try block. If one of them throws, the catch reports the failure and then rethrows the same exception. That keeps the listener's declared contract, since `onJsonResult` still throws `JSONException` for a bad answer, and whatever calls it still sees it. No `User` is built until all three values have been read, so the "no partial user is stored" guarantee from the old comment still holds. I rewrite that comment so it describes the new order.

The success path is otherwise unchanged. `setUserId`, `setToken`, `setData(info.toString())`, `setDate`, `save`, `ChatUtils.loginChatClient()` and the posted `openMain` run in the same order with the same values. The request parameters `mobile` and `code`, the `login` endpoint and the saved user format are untouched, so nothing the server or the stored data depends on moves. The early return in `initViews` for an already logged-in user never reaches `login`, so the new field is simply never set there. Other screens that start this activity with a plain `Intent` see the same launcher as before.

There are some edge cases. If the user leaves the activity while a request is out, the failure runnable may still run and call `setEnabled` on views of a finished activity. That is harmless. The helper only touches views and shows a message, and it starts nothing. The bigger assumption is that `JsonResultListener` is called with `ok` false when the network request itself fails. That is probably how `HttpTask` reports errors, since `onJsonResult` is the only callback in use here. It still has to be checked. If some failure never reaches the listener at all, the form would stay locked until the screen is reopened.

Take a wrong code, "000000". Under the present lines the answer probably arrives with `ok` false, the `if` is skipped, and the screen shows nothing. Under the new lines the form locks on the tap. The answer then calls the failure helper, which unlocks the number field, the code field and the login button and shows "登录失败，请检查验证码后重试". For the double tap with "123456", the present code sends two requests. The new code sends one: the button is disabled, and any queued second tap returns early from `onClick` because the flag is already set.

A test should pin down several cases. After a login tap with valid input, the login button, mobile field and code field are disabled, and a second login tap starts no second `HttpTask`. An `ok` false answer re-enables all three and shows the code-related message. An `ok` true answer without `token` shows the generic message, re-enables the form, saves no `User`, and still lets the `JSONException` reach the caller. A normal success leaves the form locked and opens the main screen once. I also update the header comment so it describes the locked form and the failure feedback, since its current wording covers only the success path.

@@ -2,8 +2,10 @@
  * initViews first looks for a saved user with a token and skips straight to the main screen.
  * Otherwise it sets the title, wires both buttons to onClick and hands the send button to
  * VerifyCodeHelper. onClick checks the mobile number before either action, then either sends the
- * SMS with a 60-second countdown or checks the code and calls login. A successful login saves a
- * new User, logs into chat and opens the main screen.
+ * SMS with a 60-second countdown or checks the code and calls login. While a login request is out
+ * the form is locked and further login taps are ignored. A successful login saves a new User, logs
+ * into chat and opens the main screen; a refused or unreadable answer unlocks the form and shows a
+ * message.
  */
 package com.dw.yzh;
 
@@ -37,6 +39,13 @@
     private EditText codeView;
     @_ViewInject(R.id.al_send_code)
     private TextView sendCodeView;
+    @_ViewInject(R.id.al_login)
+    private View loginView;
+    /**
+     * True from the moment a login request is sent until its answer has been handled, so a second
+     * tap cannot send the same request again.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        if (loggingIn && v.getId() == R.id.al_login) {
+            // The button is disabled while a request is out, but a tap queued before that still
+            // arrives here.
+            return;
+        }
         String mobile = mobileView.getText().toString().trim();
         // The number is checked for both buttons, so an invalid number stops a login even when a
         // code has been typed.
@@ -90,6 +104,7 @@
     }
 
     private void login(String mobile, String code) {
+        setLoggingIn(true);
         HttpTask task = new HttpTask(ApiClient.getUrl("login"));
         JsonWrapper params = new JsonWrapper();
         params.put("mobile", mobile);
@@ -98,30 +113,70 @@
         task.setListener(new JsonResultListener() {
             @Override
             public void onJsonResult(JSONObject oc, boolean ok) throws JSONException {
-                if (ok) {
-                    // The token is read from the top level and userid from the nested userinfo
-                    // object. A missing key throws JSONException before save(), so no partial user
-                    // is stored.
-                    JSONObject info = oc.getJSONObject("userinfo");
-                    User user = new User();
-                    user.setUserId(info.getString("userid"));
-                    user.setToken(oc.getString("token"));
-                    user.setData(info.toString());
-                    user.setDate(System.currentTimeMillis());
-                    user.save();
-                    ChatUtils.loginChatClient();
-                    // openMain runs later through getHandler() rather than inside the network
-                    // callback itself.
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            openMain();
-                        }
-                    });
+                if (!ok) {
+                    // The server turned the code down or the request failed; give the form back
+                    // so the user can correct the code or ask for a new one.
+                    onLoginFailed("登录失败，请检查验证码后重试");
+                    return;
                 }
+                // The token is read from the top level and userid from the nested userinfo
+                // object. All three are read before a User is built, so a missing key throws
+                // JSONException before save() and no partial user is stored.
+                JSONObject info;
+                String userId;
+                String token;
+                try {
+                    info = oc.getJSONObject("userinfo");
+                    userId = info.getString("userid");
+                    token = oc.getString("token");
+                } catch (JSONException e) {
+                    // Unlock the form before the exception goes on to the listener's caller.
+                    onLoginFailed("登录失败，请稍后重试");
+                    throw e;
+                }
+                User user = new User();
+                user.setUserId(userId);
+                user.setToken(token);
+                user.setData(info.toString());
+                user.setDate(System.currentTimeMillis());
+                user.save();
+                ChatUtils.loginChatClient();
+                // openMain runs later through getHandler() rather than inside the network
+                // callback itself. The form stays locked, since openMain finishes this screen.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
             }
         });
         task.execute2();
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The send button is left to
+     * VerifyCodeHelper, which drives its own countdown.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginView.setEnabled(!loggingIn);
+        mobileView.setEnabled(!loggingIn);
+        codeView.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Unlocks the form and shows why the login failed. Like openMain, this runs through
+     * getHandler() rather than inside the network callback itself.
+     */
+    private void onLoginFailed(final String message) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+                showMessage(message);
+            }
+        });
     }
 
     private void openMain() {
